When an external signer registers a new remote signature identity, the person data for the provider is taken only from the submitted fields. If no phone number is submitted, the registration is refused with 400, even when the signer has a mobile number on record. A missing first name is passed on empty, although saving the profile fills the same gap from the signer. New registrations by external signers should use the signer's first name, and the signer's mobile number when no phone number at all is submitted. Reidentifications, internal users and saved profiles must behave as they do now.

The person data for the provider is assembled inside createIdentProcess, straight from the request. The mobile and landline numbers come from getPhoneParam, the first name from getParameter("firstname"), the street from address1. Nothing there looks at who the session belongs to. If it is not a reidentification and both numbers are null, the call ends with "At least one phone number must be specified." and status 400.

For an external signer that is stricter than it needs to be. The session is an ExternalSignerSession, and its getSigner gives a WorkflStepSigner carrying a first name and a mobile number. The saving of profile data already relies on exactly this: with saveinprofile on, each of title, first name, last name, mobile number and language falls back to signerUser when the request leaves it out. So the same submitted fields can be enough for a complete profile and still be refused as a registration, or reach the provider without a first name.

Take a signer on record as "Kim" with mobile number "+49 170 1234567", and a new registration that submits none of firstname, mobilephonenr and landlinenr. Under the present lines phoneNumber and landlineNumber are both null, reidentify is false, and the caller gets the 400. Under the new lines the signer's number is parsed and becomes phoneNumber, the check passes, and the person carries "Kim" as first name and the parsed number as mobile, with the landline left null.

A second input shows the limit I want. The same signer submits landlinenr "+49 30 123456" and nothing else. Today this passes the phone check with a landline, a null mobile and a null first name. Afterwards the landline is still sent and the mobile is still null; only the first name changes, from null to "Kim". I fall back to the recorded mobile only when there is no submitted number at all, because a signer who gives a landline has made a choice, and adding a second number would alter a request that already works.

Filling each number separately, the way the profile code treats each field, is the obvious alternative. I decide against it for that reason: the profile is a record where completeness is harmless, whereas the person goes to an outside provider that may well contact the signer on the number it receives. The first name is different, since there is no competing field the signer could have filled instead.

Reidentification stays out of the fallback. The present condition lets it run with neither number, so an empty value is legitimate there, and the provider probably already holds data for the account. Sending a recorded name or number could overwrite something newer on that side. I therefore look up the signer only when reidentify is false, and with no signer every field behaves as it does now.

Internal users have no signer behind their session, so they too keep the plain request values and the same 400. I could imagine drawing on their stored profile, but that would need a read these lines do not make, and it is a separate wish.

The recorded number needs its own handling. A submitted number that cannot be parsed is the caller's mistake, and getPhoneParam rightly answers it with 400. A recorded one that cannot be parsed is nothing the caller typed, so complaining about an invalid mobilephonenr would point at a field they left empty. I parse it directly and let a null result count as no number; the caller then gets the existing message asking for a phone number, which is something they can act on. A blank recorded number is skipped before parsing.

Submitted garbage must not be hidden by the fallback either. Since both getPhoneParam calls run before the signer's number is considered, a mobilephonenr of "abc" that the parser rejects still throws, whatever is on record. Whitespace alone counts as missing in getPhoneParam, so it does lead to the fallback. For the first name the test is emptiness, matching the profile code, so a name made only of spaces is passed on as it is today.

On structure, I move the person data into a method of its own, buildPerson, which takes only the reidentify flag and reads the rest from the request and the session. createIdentProcess already mixes configuration, callback URLs and process start, and adding signer rules inline would make it harder to follow. The validation moves along with the data it judges, and the call sits exactly where the old lines were, so the 400 is raised at the same point as before. The street handling goes over word for word.

The "submitted value, else the signer's" rule then exists twice, so I give it one helper, getParameterOrSigner, taking the parameter name, the signer and the getter to fall back to. The profile code uses it for title, first name, last name and language, replacing four repeated blocks of assignment and emptiness test. With a null signer it returns the raw parameter, including an empty string, which is what keeps reidentifications and internal users unchanged. The getter is passed as a java.util.function.Function, so one import comes in.

The mobile number in the profile deliberately does not go through the same path as the one for the provider. There the signer's number is stored exactly as recorded, without parsing, and I keep it so; normalising it would quietly change saved profiles. Only the if/else shrinks to a conditional expression with the same two outcomes. The order in which the fields are read also stays, so an unparsable mobile number still throws before createExternalUser is called.

Nothing changes for the code that sets up this handler: the signatureportal.v1.RemoteIdentity resource is registered with RemoteIdentityRequest::new, and the constructor is untouched. What a client does notice is that some requests which used to end in 400 now go ahead, and that the provider can receive a first name and number the signer did not type. The class comment should say so, since it describes how the person data is built.

Tests should pin the boundaries rather than just the happy path. For an external signer with a recorded mobile: no numbers submitted gives a person with that number; a landline alone leaves the mobile null; an unparsable submitted mobile still gives 400; an unparsable recorded one gives the "At least one phone number" message. A reidentification without numbers should still carry neither number nor first name, and an internal registration without numbers should still fail. One check with saveinprofile=true should confirm that the stored profile takes the recorded mobile number unparsed.

@@ -5,7 +5,9 @@
  * signature service caches. Registration first picks whose licence contingent the identification
  * is charged to (the portfolio starter or the session user), checks the licence counters, then has
  * createIdentProcess build callback URLs and person data and start a new registration or a
- * reidentification. Provider ids come from getRequestedName and are resolved within the session's
+ * reidentification. For a new registration by an external signer, a first name or phone number the
+ * request leaves out is taken from the signer on record. Provider ids come from getRequestedName
+ * and are resolved within the session's
  * organisation by findProvider; cancellation reads its provider id from its own parameter.
  */
 package welroren.secsignerext;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -522,23 +525,8 @@
 		String redirectUrl = urlBuilder.build();
 		SignatureCallbacks callback = buildCallbacks(redirectUrl);
 
-		PhoneNumber phoneNumber = getPhoneParam("mobilephonenr");
-		PhoneNumber landlineNumber = getPhoneParam("landlinenr");
-		// A new registration needs a mobile or a landline number; a reidentification may have
-		// neither. An unparsable number in either parameter already fails with 400 inside
-		// getPhoneParam.
-		if(!reidentify && phoneNumber == null && landlineNumber == null) {
-			throw new WorkflowException("At least one phone number must be specified.", 400);
-		}
-		String address1 = getParameter("address1");
-		SignMePerson signMePerson = new SignMePerson();
-		signMePerson.setFirstName(getParameter("firstname"));
-		signMePerson.setPhone(landlineNumber != null ? landlineNumber.getNumber() : null);
-		signMePerson.setMobile(phoneNumber != null ? phoneNumber.getNumber() : null);
-		// The street is taken from address1 only while the person has no street set.
-		if(StringUtils.isEmpty(signMePerson.getStreet()) && address1 != null) {
-			signMePerson.setStreet(address1);
-		}
+		// Fails with 400 when a new registration ends up without any phone number.
+		SignMePerson signMePerson = buildPerson(reidentify);
 		
 		SignMeIdentProcess identProcess;
 
@@ -584,6 +572,47 @@
 		String onErrorUrl = UrlHelper.appendParameter(redirectUrl, "identstate=" + IdentEventCode.IdentError);
 		String onCancelUrl = UrlHelper.appendParameter(redirectUrl, "identstate=" + IdentEventCode.IdentCancel);
 		return new SignatureCallbacks(onSuccessUrl, onErrorUrl, onCancelUrl);
+	}
+
+	/**
+	 * The person data sent to the provider, read from the request. For a new registration by an
+	 * external signer, a missing first name is taken from the signer, and so is the mobile number
+	 * when the request gives neither a mobile nor a landline number. A reidentification and an
+	 * internal user get the submitted values only.
+	 */
+	private SignMePerson buildPerson(final boolean reidentify) throws WorkflowException {
+		// The signer stays null whenever there is nothing to fall back to.
+		WorkflStepSigner signer = null;
+		if (!reidentify && session instanceof ExternalSignerSession) {
+			signer = ((ExternalSignerSession) session).getSigner();
+		}
+
+		PhoneNumber phoneNumber = getPhoneParam("mobilephonenr");
+		PhoneNumber landlineNumber = getPhoneParam("landlinenr");
+		// A submitted landline number is enough, so the signer's mobile number is not added to it.
+		// A number on record that the parser cannot read counts as absent, because the caller did
+		// not submit it.
+		if (phoneNumber == null && landlineNumber == null && signer != null
+				&& !StringUtils.isBlank(signer.getMobilePhoneNr())) {
+			phoneNumber = PhoneNumberParser.parse(signer.getMobilePhoneNr());
+		}
+		// A new registration needs a mobile or a landline number; a reidentification may have
+		// neither. An unparsable number in either parameter already fails with 400 inside
+		// getPhoneParam.
+		if(!reidentify && phoneNumber == null && landlineNumber == null) {
+			throw new WorkflowException("At least one phone number must be specified.", 400);
+		}
+
+		String address1 = getParameter("address1");
+		SignMePerson signMePerson = new SignMePerson();
+		signMePerson.setFirstName(getParameterOrSigner("firstname", signer, WorkflStepSigner::getFirstName));
+		signMePerson.setPhone(landlineNumber != null ? landlineNumber.getNumber() : null);
+		signMePerson.setMobile(phoneNumber != null ? phoneNumber.getNumber() : null);
+		// The street is taken from address1 only while the person has no street set.
+		if(StringUtils.isEmpty(signMePerson.getStreet()) && address1 != null) {
+			signMePerson.setStreet(address1);
+		}
+		return signMePerson;
 	}
 
 	/**
@@ -689,34 +718,14 @@
 			 */
 			if (saveProfileData) {
 				WorkflStepSigner signerUser = ((ExternalSignerSession) session).getSigner();
-				profileTitle = getParameter("title");
-				if (StringUtils.isEmpty(profileTitle)) {
-					profileTitle = signerUser.getTitle();
-				}
-				
-				profileFirstName = getParameter("firstname");
-				if(StringUtils.isEmpty(profileFirstName)) {
-					profileFirstName = signerUser.getFirstName();
-				}
-				profileLastName = getParameter("lastname");
-				if(StringUtils.isEmpty(profileLastName)) {
-					profileLastName = signerUser.getLastName();
-				}
-				
+				profileTitle = getParameterOrSigner("title", signerUser, WorkflStepSigner::getTitle);
+				profileFirstName = getParameterOrSigner("firstname", signerUser, WorkflStepSigner::getFirstName);
+				profileLastName = getParameterOrSigner("lastname", signerUser, WorkflStepSigner::getLastName);
 				// An unparsable mobile number throws 400 from getPhoneParam rather than falling
-				// back to the signer's number.
+				// back to the signer's number, which is stored as it is on record.
 				PhoneNumber mobilePhoneNr = getPhoneParam("mobilephonenr");
-				if(mobilePhoneNr == null) {
-					profileMobilePhoneNr = signerUser.getMobilePhoneNr();
-				}
-				else {
-					profileMobilePhoneNr = mobilePhoneNr.getNumber();
-				}
-							
-				profileLanguage = getParameter("language");
-				if(StringUtils.isEmpty(profileLanguage)) {
-					profileLanguage = signerUser.getLanguage();
-				}
+				profileMobilePhoneNr = mobilePhoneNr != null ? mobilePhoneNr.getNumber() : signerUser.getMobilePhoneNr();
+				profileLanguage = getParameterOrSigner("language", signerUser, WorkflStepSigner::getLanguage);
 			}
 			externalUserCounter.createExternalUser(
 					emailAddress, profileMobilePhoneNr, 
@@ -785,6 +794,14 @@
 		return number;
 	}
 
+	/** The submitted value of the parameter, or the signer's own value when it is missing or empty and a signer is given. */
+	private String getParameterOrSigner(String parameter, WorkflStepSigner signer,
+			Function<WorkflStepSigner, String> signerValue) {
+		String value = getParameter(parameter);
+		// Without a signer the raw parameter is returned, so an empty value stays empty.
+		return signer != null && StringUtils.isEmpty(value) ? signerValue.apply(signer) : value;
+	}
+
 	/** The session's account at the process's provider: the one cached for its provider type, else the process's own. */
 	private RemSigProvAccnt getSessionAccount(SignMeIdentProcess identProcess) {
 		// The cache key is the process provider's type id converted to int, the same key that
